Holding the back key down on the guide screen kills the app even though the user pressed back only once. The double-back-to-exit gesture should need two separate presses within two seconds. A long press should behave like a single press and only show the hint toast.

onKeyDown handles the back key whenever it sees KEYCODE_BACK with ACTION_DOWN. The first such event is more than 2000 ms away from a lastBackPressTime of 0, so it shows the R.string.two_back toast and stores the current time. The next back ACTION_DOWN within 2000 ms calls finish() and System.exit(0). The trouble is that Android keeps sending ACTION_DOWN while a key is held, as auto-repeat events with a rising repeat count. The handler never looks at the repeat count, so one held press counts as two.

Take one long press as an example. The first down event arrives at 10000 ms and shows the toast. A repeat arrives at, say, 10400 ms. Today the difference is 400, which is not greater than 2000, so the process exits. With the fix, the repeat is ignored, and the user only sees the toast. A real second press at 11500 ms still gives a difference of 1500 and exits. A press at 12500 ms still shows the toast again and restarts the timer.

I only want to count the initial down event of each press, so I check event.getRepeatCount() and return early for anything above zero. I considered widening the time check or moving the logic to onKeyUp. Both would change the existing timing behaviour, and onKeyUp would need tracking that this method deliberately skips by not calling super. For repeats I return false, as the existing back branch already does, so super.onKeyDown is still bypassed and a held key never falls into the default back handling. The comment at the end of the branch needs to say that repeats are covered too.

The toast text, the 2000 ms window, finish() followed by System.exit(0), and other keys going to super.onKeyDown all stay the same. A test should send a back ACTION_DOWN with repeat count 0 and then one with repeat count 1 shortly after, and check that the activity is not finishing. It should also send two separate repeat-0 presses within 2000 ms and check that the activity still exits.

@@ -86,6 +86,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding back keeps delivering ACTION_DOWN events with a growing repeat count. They
+            // belong to the same press, so only the initial down event counts toward the
+            // double-back exit; otherwise a single long press would end the process.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             // lastBackPressTime starts at 0, so the first press always shows the toast. Presses at
             // 10000 and 11500 ms differ by 1500 and exit. Presses at 10000 and 12500 ms differ by
             // 2500, so the toast shows again and the timer restarts.
@@ -96,8 +102,8 @@
                 finish();//结束Activity
                 System.exit(0);
             }
-            // super.onKeyDown is skipped for back, so a single press never runs the default back
-            // handling.
+            // super.onKeyDown is skipped for back, including repeats of a held key, so neither a
+            // single press nor a long press runs the default back handling.
             return false;
         }
         return super.onKeyDown(keyCode, event);
